The row colouring in the invoice query list is hard to follow. The zfbz colour is set once and then sometimes overwritten. The normal text colour is written out twice. The non-negative branch relies on zfbz quietly keeping an earlier value. I want one readable rule per row that gives exactly the same colours as today, so the next colour change cannot leave one text out of step.

In `getView` the colour of a row is decided in two passes. The first pass sets `zfbz` to red when it equals 作废票 and to `Color.rgb(0x59, 0x65, 0x80)` otherwise. The second pass parses `fpje`. A negative amount paints all five texts red, which overwrites what the first pass chose for `zfbz`. A non-negative amount paints the other four texts with a second, separately built copy of the same rgb colour, and `zfbz` is deliberately left alone. The result is correct, but only because of that interleaving. A comment has to explain why `zfbz` is missing from the else branch. Anyone who changes the normal colour has to find both `Color.rgb` calls.

The underlying rule is simpler than the code. The four row texts are red when the amount is negative and the normal colour otherwise. `zfbz` is red when the invoice is voided, and otherwise takes the same colour as the rest of the row. I plan to compute a single `rowColor` from `je < 0`, apply it to `ghfmc`, `fpdm`, `fpje` and `kprq`, and then give `zfbz` red for 作废票 or `rowColor` otherwise. The normal colour moves into one static final int on the class. Holding it in a local in `getView` would also remove the duplicate, but it would still rebuild the value on every bind.

To check equivalence I work through two cases. With `zfbz` "作废票" and `fpje` "12.00", the current code sets `zfbz` red and leaves it red, and the other four texts get 0x596580. The new code gives `rowColor` 0x596580, and `zfbz` is red through the 作废票 test, so the result is identical. With `zfbz` holding some other text and `fpje` "-3", the current code first makes `zfbz` normal and then red. In the new code `rowColor` is red, and `zfbz` falls to the else branch and takes `rowColor`, which is red. A null `zfbz` still fails the equals test because the constant stays the receiver, so it takes `rowColor`, just as it takes the normal or red colour today.

There is one ordering detail. Today `zfbz` is coloured before `Float.parseFloat` runs, so a bad `fpje` leaves that single colour updated before the exception escapes. In the new code the parse comes first, so nothing is recoloured before the throw. The same `NullPointerException` or `NumberFormatException` still propagates, and a row that fails to bind was never in a meaningful state. I keep the comment that documents the parse behaviour.

The class header describes the colouring as two steps, which stops being true, so I rewrite it to state the single rule. Nothing public changes. The constructor, `fpxxArray`, `getItem` and `ViewHolder` all stay the same. A test should bind rows for the four combinations of voided or not and negative or not, and assert each TextView's colour. That would pin the rule: `zfbz` is red in every case except non-voided with a non-negative amount, and the other four texts are red only for negative amounts.

@@ -1,9 +1,9 @@
 /*
  * Shows invoice query results, one super_fpcx_lb_item row per FpxxModel. Each row shows the ghfmc,
  * the fpdm-fphm pair and fpje after captions from string resources, plus kprq and zfbz. Colours
- * are chosen in two steps. zfbz turns red when it equals 作废票. A negative fpje then turns all five
- * texts red. For a non-negative amount, the other four texts return to the 0x596580 colour and
- * zfbz keeps the colour from the first step. The caller's list is held by reference and never
+ * follow one rule per row: a negative fpje turns all five texts red, otherwise they take the
+ * 0x596580 colour, except that zfbz is red whenever it equals 作废票. The caller's list is held
+ * by reference and never
  * changed.
  */
 package com.zk.sjkp.adapter;
@@ -25,6 +25,10 @@
  * 发票查询列表
  */
 public class SuperFpcxLbAdapter extends BaseAdapter {
+    /**
+     * Text colour of a row that is neither negative nor, for zfbz, voided.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.rgb(0x59, 0x65, 0x80);
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -80,31 +84,21 @@
         holder.fpje.setText(mContext.getResources().getString(R.string.je) + "：" + fpxx.fpje);
         holder.kprq.setText(fpxx.kprq);
         holder.zfbz.setText(fpxx.zfbz);
-        // The constant is the receiver of equals, so a null zfbz counts as not matching and gets
-        // the normal colour.
-        if ("作废票".equals(fpxx.zfbz)) {
-            holder.zfbz.setTextColor(Color.RED);
-        } else {
-            holder.zfbz.setTextColor(Color.rgb(0x59, 0x65, 0x80));
-        }
         // fpje must parse as a float. A null value throws NullPointerException, and non-numeric
         // text throws NumberFormatException. Example: "-12.50" gives -12.5, which turns the row
         // red; "0" is not negative and takes the normal colour.
         float je = Float.parseFloat(fpxx.fpje);
-        if (je < 0) {
-            holder.ghfmc.setTextColor(Color.RED);
-            holder.fpdm.setTextColor(Color.RED);
-            holder.fpje.setTextColor(Color.RED);
-            holder.kprq.setTextColor(Color.RED);
+        int rowColor = je < 0 ? Color.RED : NORMAL_TEXT_COLOR;
+        holder.ghfmc.setTextColor(rowColor);
+        holder.fpdm.setTextColor(rowColor);
+        holder.fpje.setTextColor(rowColor);
+        holder.kprq.setTextColor(rowColor);
+        // A voided invoice keeps a red zfbz even when the amount is not negative. The constant is
+        // the receiver of equals, so a null zfbz counts as not matching and follows the row.
+        if ("作废票".equals(fpxx.zfbz)) {
             holder.zfbz.setTextColor(Color.RED);
         } else {
-            // zfbz is not set here, so a voided non-negative invoice keeps the red chosen above
-            // while its other texts take this colour.
-            int color = Color.rgb(0x59, 0x65, 0x80);
-            holder.ghfmc.setTextColor(color);
-            holder.fpdm.setTextColor(color);
-            holder.fpje.setTextColor(color);
-            holder.kprq.setTextColor(color);
+            holder.zfbz.setTextColor(rowColor);
         }
         return convertView;
     }
